The animation loader trusts every count in the resource. When a count does not match the tables around it, the loader fails in one of two ways. It may crash with an index or null-pointer error that names neither the resource nor the broken section. Or it may finish with tables quietly padded with zero slots: command slots no frame range covers, parts no image owns, or frames pointing past the tables.

Loading should check these internal relations while it reads. A malformed resource should then fail with an IOException that names the resource and the mismatch. Resources that fit together must load exactly as they do today.

The loader reads the sections in a fixed order and sizes each array from a count read just before it. Nothing checks that the counts agree with each other. The sequence table holds first and last frame numbers, but nothing compares them with frameCount. Frame slot 0 selects a command range, yet nothing compares it with frameRangeCount.

The command table is sized from commandLength, while the per-range command counts decide how far commandPos actually gets. The part table is sized from partCount, while the per-image counts decide how far partPos gets. The comment above the parts even states that the per-image counts must add up to partCount, but nothing enforces it.

Each mismatch has one of two outcomes today, and neither is good. If the per-range or per-image counts add up to more than the array length, the inner loops write past the end. The caller then gets an ArrayIndexOutOfBoundsException, after the trace is printed, with no hint of which table is wrong.

If they add up to less, the loader finishes normally and the unfilled slots stay zero. Take commandLength 40 with range counts that sum to 9 commands. commandPos stops at 36, slots 36 to 39 stay zero, and commandCount is still 10. So the flip scan reads a phantom command whose type 0 looks like an unflipped image-0 part. It does nothing harmful there, but the table no longer describes the file. Similarly, partCount 6 with image counts 3 and 2 leaves the last four part slots as a zero rectangle.

A second gap is in the sheet handling. loadSheet returns null for any path and index it does not know, and the comment says load keeps that null. That is tolerable while nothing is derived from the sheet. But if any command asks for a flip of that image, images[0].getWidth() throws a bare NullPointerException. The same holds for the forced mirror of image 0 of the one special resource.

I want each invariant checked at the point where both sides of it are known. If it fails, I throw an IOException that names the resource path and gives the numbers involved. I chose IOException because the stream already throws it for truncated input, and a table that does not fit together is the same kind of failure, bad resource data. The inner catch prints the trace and rethrows, and the finally block closes the stream. The outer catch passes the exception to the caller unchecked, so the method signature and the CartoonSprite call that loads "/cartoon/" + id + ".anu" stay as they are.

I build the exception through one small private helper that formats "Malformed animation <path>: <detail>". Each check is an ordinary if with braces that throws that helper's result. I considered a check method taking a condition and a message. But the sequence and frame checks run inside loops, and that form would build a message string on every iteration even for good data. The if form only formats text on failure.

The checks go where the data allows. The sequence count is validated before the array is allocated. This means splitting the assignment that is currently buried inside the array size expression; the same split applies to frameCount. Once the frames are read, every sequence bound must lie in [0, frameCount). commandLength must be non-negative and a multiple of four, since commandCount is derived from it by shifting. frameRangeCount must be non-negative.

Inside the range loop, each frameCommandCount must be non-negative and must fit in the remaining slots. After the loop, commandPos must equal commandLength. Only then can the frames be checked: each slot 0 must lie in [0, frameRangeCount), because the range count is read after the frames. I read frame slot 0 as a range index because the comment says it selects a command range. Paint probably indexes frameCommandRanges with it, which still has to be checked, but any value outside the read ranges could not work either way.

For the parts, partCount and imageCount must be non-negative. Each imagePartCount must be non-negative and fit within partCount starting at partOffset. After the image loop, partOffset must equal partCount. The image loop uses partOffset as the count of parts consumed so far, so it is the natural value to compare. The null-sheet check rejects only the case where a transformed copy must be built, that is flip not zero or alwaysMirrored. An unused null slot stays allowed, as the existing comment promises, so resources with sheets loadSheet does not know still load when nothing flips them.

Two examples. With image part counts 3 and 2 and partCount 4, the present code writes slot 16 of a 16-slot array on the fifth part and throws an index error. The new code rejects the second image before reading it, with the detail "image 1 has 2 parts past part 3 of 4". With partCount 6 and the same counts, the present code returns normally with one zero part. The new code throws "images hold 5 of 6 parts".

I leave some things alone on purpose. The arc, line, rect and round-rect counts already fail loudly when negative, through the array allocation. Their entries are not cross-referenced within this loader, so I add nothing there. I also do not check that a command's image index is below imageCount, or that nothing follows the trailing pairs. I do not know that shipped resources never carry such slack, and rejecting data that paint handles would change behaviour callers depend on. The arrays are still stored on the result only after every section is read, so a failed check never leaves a partly filled AnimationData.

I also update two comments. The header now says the tables are cross-checked and what the caller receives on failure. The part comment notes that the sum is now checked after the image loop. The comment that zero-command ranges end one below their start stays true: a count of zero passes the fit check and leaves commandPos unchanged.

Tests should build small streams by hand. A consistent one should produce the same tables as before. Then each invariant should be broken once: a sequence naming frame frameCount, a commandLength of 42, range counts short of or beyond the length, a frame selecting range frameRangeCount, image counts summing above and below partCount, and a mirrored command on an image with no sheet. Each case should give an IOException whose message contains the path, with the stream closed. A zero-command range and a null sheet that nothing flips should still load.

@@ -4,11 +4,15 @@
  * round-rect tables. For each image it loads a sheet chosen by resource path and image index. It
  * also builds a mirrored or vertically flipped copy when any command drawing from that image asks
  * for one. Arrays fill local variables and are stored on the result only after the whole stream
- * has been read, and any exception, checked or not, reaches the caller.
+ * has been read, and any exception, checked or not, reaches the caller. Counts, offsets and
+ * references between the tables are checked while they are read, so a resource whose tables do
+ * not fit together fails with an IOException naming the resource and the mismatch, instead of an
+ * index error or silently zero-filled slots.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -45,21 +49,27 @@
 					// header.
 					stream.readShort();
 					stream.readUTF();
-					byte sequenceCount;
+					byte sequenceCount = stream.readByte();
+					if (sequenceCount < 0) {
+						throw malformed(path, "negative sequence count " + sequenceCount);
+					}
 					// Each sequence takes two slots, its first and last frame number (inclusive),
 					// so 3 sequences give an array of 6.
-					sequences = new short[(sequenceCount = stream.readByte()) << 1];
+					sequences = new short[sequenceCount << 1];
 
 					for (int i = 0; i < sequenceCount; ++i) {
 						sequences[i * 2] = stream.readShort();
 						sequences[i * 2 + 1] = stream.readShort();
 					}
 
-					short frameCount;
+					short frameCount = stream.readShort();
+					if (frameCount < 0) {
+						throw malformed(path, "negative frame count " + frameCount);
+					}
 					// Each frame takes four slots; slot 0 selects a command range and slot 1, read
 					// as a byte, is the duration AnimationPlayer.advance compares its tick
 					// against.
-					frames = new short[(frameCount = stream.readShort()) << 2];
+					frames = new short[frameCount << 2];
 
 					for (int i = 0; i < frameCount; ++i) {
 						frames[i * 4] = stream.readShort();
@@ -68,12 +78,25 @@
 						frames[i * 4 + 3] = stream.readShort();
 					}
 
+					// Both ends of every sequence are frame numbers and must name a frame read above.
+					for (int i = 0; i < sequenceCount * 2; ++i) {
+						if (sequences[i] < 0 || sequences[i] >= frameCount) {
+							throw malformed(path, "sequence " + (i >> 1) + " refers to frame " + sequences[i] + " of " + frameCount);
+						}
+					}
+
 					short commandLength;
 					// The stored length counts shorts, four per command, so a length of 40 means
 					// 10 commands; that count is used later to scan image flips.
 					int commandCount = (commandLength = stream.readShort()) >> 2;
+					if (commandLength < 0 || (commandLength & 3) != 0) {
+						throw malformed(path, "invalid command length " + commandLength);
+					}
 					commands = new short[commandLength];
 					short frameRangeCount = stream.readShort();
+					if (frameRangeCount < 0) {
+						throw malformed(path, "negative frame range count " + frameRangeCount);
+					}
 					short commandPos = 0;
 					frameCommandRanges = new short[frameRangeCount << 1];
 
@@ -83,6 +106,9 @@
 						// 15).
 						frameCommandRanges[i * 2] = commandPos;
 						short frameCommandCount = stream.readShort();
+						if (frameCommandCount < 0 || commandPos + (frameCommandCount << 2) > commandLength) {
+							throw malformed(path, "frame range " + i + " has " + frameCommandCount + " commands past slot " + commandPos + " of " + commandLength);
+						}
 
 						for (int j = 0; j < frameCommandCount; ++j) {
 							commands[commandPos++] = stream.readShort();
@@ -98,10 +124,25 @@
 						frameCommandRanges[i * 2 + 1] = (short) (commandPos - 1);
 					}
 
+					if (commandPos != commandLength) {
+						throw malformed(path, "frame ranges fill " + commandPos + " of " + commandLength + " command slots");
+					}
+
+					// Slot 0 of every frame must select one of the ranges just read.
+					for (int i = 0; i < frameCount; ++i) {
+						if (frames[i * 4] < 0 || frames[i * 4] >= frameRangeCount) {
+							throw malformed(path, "frame " + i + " selects command range " + frames[i * 4] + " of " + frameRangeCount);
+						}
+					}
+
 					short partCount = stream.readShort();
 					byte imageCount = stream.readByte();
+					if (partCount < 0 || imageCount < 0) {
+						throw malformed(path, "negative part count " + partCount + " or image count " + imageCount);
+					}
 					// Four slots per part, holding source x, source y, width and height within the
-					// image sheet. The per-image counts read below must add up to partCount.
+					// image sheet. The per-image counts read below must add up to partCount, which
+					// is checked once every image has been read.
 					parts = new short[partCount << 2];
 					short partPos = 0;
 					imageOffsets = new short[imageCount];
@@ -113,6 +154,9 @@
 						// in multi-image mode.
 						imageOffsets[imageIndex] = partOffset;
 						short imagePartCount = stream.readShort();
+						if (imagePartCount < 0 || partOffset + imagePartCount > partCount) {
+							throw malformed(path, "image " + imageIndex + " has " + imagePartCount + " parts past part " + partOffset + " of " + partCount);
+						}
 
 						for (int j = 0; j < imagePartCount; ++j) {
 							parts[partPos++] = stream.readShort();
@@ -147,6 +191,10 @@
 						// For the first image of this one resource a mirrored copy is built even
 						// when no command requests it.
 						boolean alwaysMirrored = path.equals("/cartoon/111.anu") && imageIndex == 0;
+						// A missing sheet is kept only while no transformed copy has to be built from it.
+						if (images[0] == null && (flip != 0 || alwaysMirrored)) {
+							throw malformed(path, "no sheet for image " + imageIndex + " to flip");
+						}
 						if (flip == 1 || flip == 3 || alwaysMirrored) {
 							// TRANS_MIRROR is a left-right mirror.
 							images[1] = Image.createImage(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(), Sprite.TRANS_MIRROR);
@@ -159,6 +207,10 @@
 						}
 
 						result.imageGroups.addElement(images);
+					}
+
+					if (partOffset != partCount) {
+						throw malformed(path, "images hold " + partOffset + " of " + partCount + " parts");
 					}
 
 					short arcCount;
@@ -253,6 +305,11 @@
 		throw (T) thrown;
 	}
 
+	// builds the exception for a resource whose tables do not fit together
+	private static IOException malformed(String path, String detail) {
+		return new IOException("Malformed animation " + path + ": " + detail);
+	}
+
 	/**
 	 * Maps each animation resource path and image index to one sheet file, and several resources
 	 * share the same sheets. Branches for one path are independent ifs, so at most one of them
